The row of dots under the tutorial pager only shows which page is current; tapping a dot does nothing. Users who want to go back to the first page, or jump ahead to the last page with the account button, have to swipe through every page in between. Tapping a dot should move the tutorial straight to that page, and the dots should update as they do after a swipe.

Today each dot is a `CircleView` built in the loop in `onCreateView`. It gets a 10 dp square layout, a margin and the `tutorialPoint` background, and is added to `mPoints`. Nothing else is attached to it. Apart from the first dot, which `onCreateView` paints white after the loop, the only thing that changes a dot is `onPageSelected`, which repaints all `NB_PAGES` dots so that the one at `position` is white. The dots are a passive indicator. The only way to change page is to swipe the `ViewPager` one page at a time, even though the page that matters most, the account page at position 3, is at the far end.

I want each dot to act as a shortcut to its page. The cleanest way is one shared `View.OnClickListener` field next to `mPassClick` and `mAccountClick`, which are the file's existing click handlers. Each dot carries its page index as its view tag. The shared listener reads the tag and calls `mPager.setCurrentItem(index, true)`. I could instead create an anonymous listener per dot inside the loop that captures a final copy of `i`. That would allocate four listeners, though, and would break with the file's pattern of named listener fields. Reading the index back from the tag keeps the loop to two short calls. The `instanceof Integer` check makes the listener ignore any view that was not given an index.

I don't need to repaint the dots in the listener. `ViewPager.setCurrentItem` reports a page change through the same `OnPageChangeListener`, and `onPageSelected` already repaints every dot from scratch. Because of that, a jump of several pages leaves only the target dot white, just as a swipe does. With smooth scrolling the pager animates across the pages in between, so users still see where they are going. The page fragments come from `myPageAdapter.getItem` or are restored through `instantiateItem`, and both paths already set `mAccountClick`. Reaching page 3 by a jump therefore still gives a working account button.

Some edge cases. Tapping the dot of the current page asks the pager for the item it is already on. The pager treats that as no change, so nothing happens. The tags are set only in the branch that first builds `mRootView`. When the cached view is returned again, it keeps its dots, their tags and their listener, so nothing has to be repeated in the `else if` branch. The dots stay 10 dp, which is a small target. Enlarging the touch area would change the look of the indicator, so that is a separate question.

For example, with the pager on page 0 and the user tapping the third dot (tag 2), nothing happens today and `mCircle[0]` stays white. With the change, the pager scrolls to page 2, `onPageSelected(2)` runs, `mCircle[2]` turns white and the other three get `tutorialPoint`. Tapping the fourth dot from there moves to position 3, where the account button shows. A test should tap each dot and check `mPager.getCurrentItem()` and the dot colours. It should also check that tapping the current dot leaves both unchanged.

@@ -56,6 +56,20 @@
     };
 
     /**
+     * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its
+     * tag; onPageSelected then repaints the dots as it does after a swipe.
+     */
+    View.OnClickListener mPointClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
+
+    /**
      * The view is built once and cached; on a later call it is detached from its old parent so it
      * can be returned again.
      */
@@ -80,6 +94,10 @@
                 params.setMargins(mUIhelper.dpToPx(5), mUIhelper.dpToPx(5), mUIhelper.dpToPx(5), mUIhelper.dpToPx(5));
 
                 mCircle[i].setLayoutParams(params);
+
+                // Tapping a dot jumps straight to its page.
+                mCircle[i].setTag(i);
+                mCircle[i].setOnClickListener(mPointClick);
 
                 mCircle[i].setBackgroundColor(getResources().getColor(R.color.tutorialPoint));
                 mPoints.addView(mCircle[i]);
